On the NPC index page the only way to move on is clicking the small right-arrow image button in the corner. Pressing the keyboard Right arrow key should do exactly what that button does, so players can flip through the book without aiming at an 11 by 17 pixel target.

Today m_7933_ handles only key 256, which is Escape, and closes the container. Every other key goes to super.m_7933_. The right arrow, imagebutton_flechader0, is the only control that sends PaginaNpcButtonMessage index 3. Its lambda sends that message to the server and then calls handleButtonAction locally with the same index. There is no keyboard route to that action, although the button's name and texture suggest it is the "next page" control.

I will move the two calls from the arrow's lambda into one private method in this screen. Both the lambda and a new branch in m_7933_ will call it. That way the key and the click cannot drift apart, and the index 3 sent to the server always matches the one passed to handleButtonAction. Copying the two lines into the key handler would also work, but it would create a second place where the index has to stay in sync, and the existing comment already warns about exactly that. I could also try to invoke the ImageButton's own press method from the key handler, but this file never calls it, so a shared helper is the safer choice.

The new branch checks for key 262, the GLFW code for the Right arrow. It returns true so the key is consumed and nothing else reacts to it. The Escape branch stays before it and does not change. The screen has no text fields, so taking the Right arrow cannot steal cursor movement from an input. Buttons 0, 2 and 4 keep their own lambdas unchanged. The comment listing the sent indices as 0, 2, 3 and 4 stays true.

For example, pressing key 256 still closes the screen. Pressing key 262 now sends PaginaNpcButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), where before it fell through to the superclass and did nothing here. Any other key, say 65, still goes to super.m_7933_ as before. A test should check that key 262 returns true and triggers index 3 exactly once, the same as clicking the arrow.

@@ -78,7 +78,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow key; it does the same as pressing imagebutton_flechader0
+		if (key == 262) {
+			pressFlechader0();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressFlechader0() {
+		ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaNpcButtonMessage(3, x, y, z));
+		PaginaNpcButtonMessage.handleButtonAction(entity, 3, x, y, z);
 	}
 
 	@Override
@@ -126,8 +136,7 @@
 		// it sends PaginaNpcButtonMessage index 3.
 		imagebutton_flechader0 = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 133, 11, 17, 0, 0, 17,
 				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_flechader0.png"), 11, 34, e -> {
-					ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaNpcButtonMessage(3, x, y, z));
-					PaginaNpcButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressFlechader0();
 				});
 		guistate.put("button:imagebutton_flechader0", imagebutton_flechader0);
 		this.m_142416_(imagebutton_flechader0);
